Rules tied to a job whose name contains a pipe character cannot be matched on import: the job is looked up under a cut-off name and reported as dropped under a shortened text. Import should accept such names, so these rules carry over to another repository like any other.

On import, the value of the job attribute is split on every pipe, and only the first two pieces are used, as job name and job type. That works while the name has no pipe of its own. For a job named `NIGHTLY|EU` of type `SQL`, the value is `NIGHTLY|EU|SQL`, so `getJobID` is asked for name `NIGHTLY` and type `EU`. Most likely that finds nothing, and the dropped name becomes `NIGHTLY|EU`, without the type. Worse, if a job with that name and type does exist, the rule is silently tied to the wrong one.

I want to split at the last pipe instead. The type comes last in the pair, and I expect job types to be plain identifiers without pipes, though that is worth checking. Escaping pipes in the name would also remove the ambiguity, but it would change the exported text, and files already written would still fail. Reading from the end needs no format change and helps those files too. With it, `NIGHTLY|EU|SQL` gives name `NIGHTLY|EU` and type `SQL`, while `BACKUP|SQL` still gives `BACKUP` and `SQL`.

A value with no pipe, or with nothing after its last pipe, has no type to look up, so it goes straight to the unresolved branch. For `BACKUP` and `BACKUP|` that is what happens today. Two malformed shapes do change: `BACKUP|SQL|` and `BACKUP|SQL|X` are currently looked up as `BACKUP` and `SQL` because the surplus is ignored. The first now counts as unresolved, and the second is looked up as name `BACKUP|SQL` with type `X`. I accept that, since guessing past extra text is what causes the mismatch.

The dropped name becomes the full value, which agrees with the comment in that branch saying the same text is reported. Tests should pin down a plain pair, a name with one and with several pipes, a value without a type, and the complete text being reported when no job matches.

@@ -148,21 +148,25 @@
                 // repository's job ID.
                 if (attrName.equals(JOB_ID_ATTRIBUTE))
                 {
-                    /* Split the string with 'pipe (|)' */
-                    String[] jobInfo = attrValues.get(0).split("\\|");
-
                     /*
-                     * jobInfo : It is an array containing at 0th index Job name and at the 1st index containing Job
-                     * Type.
+                     * Split at the last 'pipe (|)': the Job Type comes last, and the Job name before it may contain
+                     * pipes itself.
                      */
-                    String jobID = jobInfo.length > 1 ? getJobID(jobInfo[0], jobInfo[1], con) : null;
+                    String jobInfo = attrValues.get(0);
+                    int separatorIndex = jobInfo.lastIndexOf('|');
+
+                    /* Without a pipe, or with nothing after it, there is no Job Type to look up. */
+                    boolean hasJobType = separatorIndex >= 0 && separatorIndex < jobInfo.length() - 1;
+
+                    String jobID = hasJobType ? getJobID(jobInfo.substring(0, separatorIndex),
+                            jobInfo.substring(separatorIndex + 1), con) : null;
 
                     if (jobID == null)
                     {
                         // The value is left as "name|type", and that same text is reported as a
                         // dropped name. Because the group stays in the result, the caller has to
                         // act on the message list.
-                        droppedAttrNames.add(jobInfo.length > 1 ? jobInfo[0] + "|" + jobInfo[1] : attrValues.get(0));
+                        droppedAttrNames.add(jobInfo);
 
                     }
                     else
